The Form component's names are only half-usable today. Each of the eight properties comes with a ready Term and QNames in the standard namespace. The Close action, its close parameter, the Open action and Open's parameters only have bare English and Russian strings. Any code that registers or looks up these actions and parameters has to build its own Terms and qualified names, and it can easily pick a different namespace. These names should be offered in the same ready-made form as the properties, and the comments should describe them accurately.

This interface is a catalogue of names for the Form component. For the properties it follows a fixed four-line pattern: a name string, a local name string, a Term made with Term.term from those two, and QNames made with QNames.create(StdBaseNs.STD, term). Title, IncludeInAutoInterface, Presentation, CreationCommands, MainCommand, Close, PrimaryCommands and AdditionalCommands all follow it.

The section under "Действия" breaks the pattern. So do the parameter names that come after it. closeActionName and closeActionLocalName are only strings. The same is true of closeParamName and the Open group: openName, openInModalWindowName, waitForCloseName, openInPopupWindowName, anchorComponentName and waitForCloseSecondName, each with its local name. The comments state this outright. The header says actions and parameters are bare string pairs. The closeQNames javadoc says the action with the same text has no QNames. The parameter javadoc says parameters have no Term or QNames.

This is a real gap. Whoever wires up the Close or Open action probably needs a Term to register a bilingual name and QNames to resolve it. Today each such caller has to call Term.term and QNames.create on its own. It also has to choose a namespace on its own. The interface holds two candidates, StdBaseNs.STD for properties and the namespace field (StdInterfaceNs.STD_INTERFACE) that FormType uses for the form's own QNames. So a caller building action names by hand could plausibly end up in the wrong one. Putting the derived constants here settles the choice once.

The feature I want is a Term and a QNames for every action and parameter name, in the same style as the properties. Each one sits right after its string pair and follows the same naming scheme. The Close action gets closeActionTerm and closeActionQNames. The close parameter gets closeParamTerm and closeParamQNames. The Open group gets openTerm/openQNames, openInModalWindowTerm/openInModalWindowQNames, waitForCloseTerm/waitForCloseQNames, openInPopupWindowTerm/openInPopupWindowQNames and anchorComponentTerm/anchorComponentQNames. Finally waitForCloseSecondTerm/waitForCloseSecondQNames. The existing string constants stay as they are, so nothing that reads them today changes.

For the namespace I use StdBaseNs.STD, like the properties, and not the interface's namespace field. Properties, actions and parameters are all members of the component and should probably resolve the same way. The namespace field is what FormType combines with the form's own TERM, and that is a different kind of name. Mixing the two for members would make action names resolve differently from property names that share the same text, and that looks like an accident rather than a design.

One alternative the file itself suggests is to reuse closeTerm and closeQNames for the Close action, since the strings are identical. I prefer separate constants built from closeActionName and closeActionLocalName. The file already keeps the action strings separate from the property strings on purpose. Anyone searching for the action should find names that say "action". The cost is that closeActionQNames and closeQNames are built from identical arguments, QNames.create(StdBaseNs.STD, Term.term("Close", "Закрыть")), and so probably denote the same qualified names. I state that in the closeQNames javadoc instead of hiding it, because it is now false to say the action has no QNames.

The same reasoning applies to waitForCloseSecondName. Its javadoc already warns that it holds the same two strings as waitForCloseName, so text alone cannot tell them apart. I keep that warning and give it its own Term and QNames built from its own constants. I add to the comment that these are built from the same strings as waitForCloseTerm and waitForCloseQNames, so they cannot distinguish the two constants either. Whether Term and QNames compare equal by value probably depends on their own equals. I only claim that the inputs are identical.

Here is a concrete example. Today, for the popup-window parameter, a caller gets only "OpenInPopupWindow" and "ОткрытьВоВсплывающемОкне" and must build everything else itself. Afterwards openInPopupWindowTerm is Term.term("OpenInPopupWindow", "ОткрытьВоВсплывающемОкне") and openInPopupWindowQNames is QNames.create(StdBaseNs.STD, openInPopupWindowTerm), ready to use. For the close parameter, "CloseParam" and "ПараметрЗакрытия" gain closeParamTerm and closeParamQNames the same way. Neither of these collides with any property name.

Nothing else in the file needs to change. The constants only need Term, QNames and StdBaseNs, which are already imported, so there are no new imports. Interface fields are implicitly static and final. Each new field's initializer refers only to fields declared earlier in textual order, matching how the property blocks are written. That avoids any forward-reference problem in initialization. FormType's use of FormComponentNames.namespace is untouched and keeps getting StdInterfaceNs.STD_INTERFACE.

Three comments become false and must be mended. The header must say that properties, actions and parameters all carry a name, a local name, a Term and QNames in StdBaseNs.STD. The closeQNames javadoc must say the action has its own QNames with the same qualified names. The parameter javadoc must say parameters carry a Term and QNames built as for properties. The waitForCloseSecond javadoc gets the extra sentence described above. The section headers "Обычные свойства", "Действия" and "//Open" stay as they are.

A test should check the following. Each new Term carries exactly the pair of strings next to it, for example that the English and local names of openTerm are "Open" and "Открыть". Each new QNames is equal to QNames.create(StdBaseNs.STD, ...) called on the matching Term. The test should also pin the known overlaps: closeActionQNames agrees with closeQNames, and waitForCloseSecondQNames agrees with waitForCloseQNames, assuming value equality holds for these types. That way an accidental change of namespace for actions shows up at once. A last check that FormType.QNAMES is still built from StdInterfaceNs.STD_INTERFACE guards against the namespace field being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the names used by the Form component: the component term, its namespace, eight properties,
- * and the action and parameter names for closing and opening. Each property carries a name, a
- * local name, a Term and QNames in StdBaseNs.STD. Actions and parameters are bare English and
- * Russian string pairs.
+ * and the action and parameter names for closing and opening. Each property, action and parameter
+ * carries a name, a local name, a Term built from them and QNames in StdBaseNs.STD built from that
+ * Term.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -54,7 +54,8 @@
     Term closeTerm = Term.term(closeName, closeLocalName);
     /**
      * These are the QNames of the Close property. The action with the same text is declared
-     * separately below and has no QNames.
+     * separately below with its own closeActionQNames, built from the same strings in the same
+     * namespace.
      */
     QNames closeQNames = QNames.create(StdBaseNs.STD, closeTerm);
 
@@ -73,34 +74,52 @@
      */
     String closeActionName = "Close"; //$NON-NLS-1$
     String closeActionLocalName = "Закрыть"; //$NON-NLS-1$
+    Term closeActionTerm = Term.term(closeActionName, closeActionLocalName);
+    QNames closeActionQNames = QNames.create(StdBaseNs.STD, closeActionTerm);
 
     /**
-     * Parameter names, like action names, are plain string pairs with no Term or QNames.
+     * Parameter names, like action names, carry a Term and QNames in StdBaseNs.STD, built the same
+     * way as for properties.
      */
     String closeParamName = "CloseParam"; //$NON-NLS-1$
     String closeParamLocalName = "ПараметрЗакрытия"; //$NON-NLS-1$
+    Term closeParamTerm = Term.term(closeParamName, closeParamLocalName);
+    QNames closeParamQNames = QNames.create(StdBaseNs.STD, closeParamTerm);
 
     //Open
     String openName = "Open"; //$NON-NLS-1$
     String openLocalName = "Открыть"; //$NON-NLS-1$
+    Term openTerm = Term.term(openName, openLocalName);
+    QNames openQNames = QNames.create(StdBaseNs.STD, openTerm);
 
     String openInModalWindowName = "OpenInModalWindow"; //$NON-NLS-1$
     String openInModalWindowLocalName = "ОткрытьВМодальномОкне"; //$NON-NLS-1$
+    Term openInModalWindowTerm = Term.term(openInModalWindowName, openInModalWindowLocalName);
+    QNames openInModalWindowQNames = QNames.create(StdBaseNs.STD, openInModalWindowTerm);
 
     String waitForCloseName = "WaitForClose"; //$NON-NLS-1$
     String waitForCloseLocalName = "ОжидатьЗакрытия"; //$NON-NLS-1$
+    Term waitForCloseTerm = Term.term(waitForCloseName, waitForCloseLocalName);
+    QNames waitForCloseQNames = QNames.create(StdBaseNs.STD, waitForCloseTerm);
 
     String openInPopupWindowName = "OpenInPopupWindow"; //$NON-NLS-1$
     String openInPopupWindowLocalName = "ОткрытьВоВсплывающемОкне"; //$NON-NLS-1$
+    Term openInPopupWindowTerm = Term.term(openInPopupWindowName, openInPopupWindowLocalName);
+    QNames openInPopupWindowQNames = QNames.create(StdBaseNs.STD, openInPopupWindowTerm);
 
     String anchorComponentName = "AnchorComponent"; //$NON-NLS-1$
     String anchorComponentLocalName = "ОпорныйКомпонент"; //$NON-NLS-1$
+    Term anchorComponentTerm = Term.term(anchorComponentName, anchorComponentLocalName);
+    QNames anchorComponentQNames = QNames.create(StdBaseNs.STD, anchorComponentTerm);
 
     /**
      * Holds the same two strings as waitForCloseName and waitForCloseLocalName, so a match on the
-     * text alone cannot tell which constant was meant.
+     * text alone cannot tell which constant was meant. Its Term and QNames are built from the same
+     * strings as waitForCloseTerm and waitForCloseQNames, so they cannot tell them apart either.
      */
     String waitForCloseSecondName = "WaitForClose"; //$NON-NLS-1$
     String waitForCloseSecondLocalName = "ОжидатьЗакрытия"; //$NON-NLS-1$
+    Term waitForCloseSecondTerm = Term.term(waitForCloseSecondName, waitForCloseSecondLocalName);
+    QNames waitForCloseSecondQNames = QNames.create(StdBaseNs.STD, waitForCloseSecondTerm);
 
 }
